The background report sends everything it collects from the registered actions in a single `reportHttpData` call. The payload has no upper bound. If several actions have buffered a lot of events, for example after a long offline stretch or many sessions, the request can grow very large. One oversized request is slow and more likely to fail as a whole, and no reasonable request size is ever respected.

The report should go out in several bounded requests, capped both by number of entries and by serialized size. Each request keeps the same JSON array format as today.

The static `access$4300` method first makes sure a context was stored in `a_3`. It then checks that network access is permitted and that an active, available `NetworkInfo` exists. Next it confirms through `JCoreInterface.isValidRegistered()` that the device is registered. After that it walks the map `e`, asks every action for its data through `a()`, and flattens the results into one `JSONArray` called `data`. Entries that come back as a `JSONArray` are unpacked element by element, and anything else is put as is. Finally it logs the whole array and, if it is not empty, hands that single array to `JCoreInterface.reportHttpData` in one call.

That last step is the weakness. Nothing bounds how much `data` can hold. It is the union of everything every registered action has buffered since the last report. `c()` triggers message 1 once, and `e()` schedules message 2 after 2000 ms when the app goes to the background. Those messages probably end up in this method. Between reports, an action can keep piling up events, and all of them end up in one request. A large body is slower to send and more fragile on mobile networks. Whatever limit the receiving side enforces, we currently ignore it completely.

I want the collected data split into several arrays before it is handed over. Each array gets a ceiling on entry count and a ceiling on serialized byte size, and each one is reported with its own `reportHttpData` call. The wire format does not change: every request still carries a plain JSON array of event objects, under the same `SdkType.JANALYTICS.name()` tag. The server only ever sees more, smaller arrays of the same shape.

I could push the limit down into each action, so every `a()` returns at most so many entries. The flattening loop suggests why that is the wrong layer. The limit matters for the combined payload, and five actions that each respect a per-action cap can still sum to an oversized request. Splitting after the merge is the only place that sees the real total. I could also cap by count alone. Events vary a lot in size, though, and fifty tiny page events are not comparable to fifty events with big attribute maps, so I cap both. I use 50 entries and 32 KB as the two constants, declared next to the other fields so they are easy to tune.

While I am in this method, it does three jobs in one long body. The network check with its `full` flag and nested conditions gets its own static helper that returns a boolean. It logs the same `z[2]` messages in the same two failure cases, and `access$4300` keeps logging `z[9]`/`z[8]` when the helper says no. The collection loop also moves into a static helper that takes the owner and returns the flattened array. Its body stays identical, including the per-action `try`/`catch` that logs `z[1]` plus the exception message. This keeps the report step short enough that the batching reads clearly, and the splitting logic can be tested in isolation.

The splitter walks the array with `opt(index)`, so it never throws on a valid index. It keeps a current batch and a running byte count. Before adding an item, it checks whether the current batch already holds `MAX_BATCH_COUNT` entries or would exceed `MAX_BATCH_BYTES` with this item. If so, it closes that batch and starts a new one. The check only fires when the current batch is non-empty. An item that alone exceeds the byte limit therefore becomes a batch of one instead of looping forever or being dropped. Dropping data silently would be worse than one oversized request.

For the size I measure `String.valueOf(item)` encoded as UTF-8, with `Charset.forName("UTF-8")` held in a constant. `StandardCharsets` is not available on older Android levels, and `getBytes(String)` would force a checked exception into the loop. Each item is counted with one extra byte for its separating comma, and the running count starts at 1. A `JSONArray` of n items serializes as two brackets, n−1 commas and the items, which is exactly n + 1 bytes of overhead. So the running count equals the length of the batch's `toString()` when encoded.

The emptiness check stays where it was and uses the same `cn.jiguang.analytics.android.c.d.b.a(data)` call. The log line with `z[6]` plus the full `data.toString()` also stays exactly as it is, before any splitting. I invert the condition into an early return so that the batching loop sits at the top level of the method. The splitter never produces an empty batch, because it only adds the current batch when it holds at least one item. A non-empty `data` therefore always yields at least one call to `reportHttpData`, just as today.

Take an example: 120 events of about 200 bytes each. Today that is one request of roughly 24 KB with 120 entries. With the new code the count limit applies first: the first 50 items give a batch of 50 × 201 + 1 = 10051 bytes, well under 32768. The items fall into batches of 50, 50 and 20, so three calls to `reportHttpData`. A second example is three events of 20000 bytes each. Today they go out together, about 60 KB in one request. Now the first batch holds one item at 20002 bytes. Adding the second would reach 40003, which is over 32768, so it starts a new batch, and the same happens for the third. Three single-item requests go out.

Order is preserved. Items are taken in the same order the collection loop put them into `data`, and batches are reported in the order they were built. That order is still the `HashMap` iteration order over actions, unchanged from today. Nothing about which events are sent, or in what order, differs. Only the grouping into requests changes.

One thing to keep in mind is partial failure. `reportHttpData` returns nothing here, and probably queues the request asynchronously. If one batch fails, the others can still succeed, whereas today a failure loses the whole report in one go. That is a gain rather than a regression. Any retry behaviour still lives wherever `reportHttpData` lives, and I do not touch it.

The `catch (Exception e)` inside the collection helper now sits in a static method, where the local name `e` does not collide with the map field, because the field is reached through `owner.e`. The network helper keeps the same lack of a null check on the `ConnectivityManager` that the current code has. Adding one would change behaviour that nobody asked about.

New imports are `java.nio.charset.Charset`, `java.util.ArrayList` and `java.util.List`. Everything else the helpers call is already used in the file. Public members `a(Context)`, `a(a)`, `b()`, `c()`, `d()`, `e()` and the package-level `access$4300` keep their signatures. Anything calling them, including the handler `i`, keeps working.

A test should pin down the splitter directly. An empty array gives no batches. A small array gives exactly one batch equal to the input. Exactly 50 small items give one batch, and 51 give two, with 50 and 1 entries. Items whose combined size crosses 32768 bytes start a new batch at the crossing point. A single item larger than the byte limit comes out alone in its own batch. Concatenating all batches reproduces the input order. For every multi-item batch, its UTF-8 `toString()` length should be at most the limit.

@@ -8,8 +8,11 @@
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.SdkType;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +28,18 @@
     private i f;
 
     private AtomicBoolean b_3 = new AtomicBoolean(false);
+
+    /**
+     * 单次上报最多包含的条目数
+     */
+    private static final int MAX_BATCH_COUNT = 50;
+
+    /**
+     * 单次上报内容的最大字节数（按 UTF-8 编码计算）
+     */
+    private static final int MAX_BATCH_BYTES = 32 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static final String[] z;
 
@@ -137,22 +152,7 @@
         }
 
         // 检查网络是否可用
-        Context context = owner.a_3;
-        boolean full = false;
-        if (cn.jiguang.analytics.android.c.d.a.b(context, z[4])) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(z[3]);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isAvailable()) {
-                cn.jiguang.analytics.android.c.a.b.a(z[2], z[10]);
-            } else {
-                full = true;
-            }
-        } else {
-            cn.jiguang.analytics.android.c.a.b.e(z[2], z[7]);
-        }
-
-        if (!full) {
+        if (!isNetworkAvailable(owner.a_3)) {
             cn.jiguang.analytics.android.c.a.b.e(z[9], z[8]);
             return;
         }
@@ -163,6 +163,44 @@
             return;
         }
 
+        JSONArray data = collect(owner);
+
+        cn.jiguang.analytics.android.c.a.b.b(z[9], z[6] + data.toString());
+        if (cn.jiguang.analytics.android.c.d.b.a(data)) {
+            return;
+        }
+
+        // 按条数和字节数分批上报，避免单次请求过大
+        List<JSONArray> batches = split(data);
+        for (int index = 0; index < batches.size(); index++) {
+            JCoreInterface.reportHttpData(owner.a_3, batches.get(index), SdkType.JANALYTICS.name());
+        }
+    }
+
+    /**
+     * 检查是否有权限访问网络以及当前网络是否可用
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (!cn.jiguang.analytics.android.c.d.a.b(context, z[4])) {
+            cn.jiguang.analytics.android.c.a.b.e(z[2], z[7]);
+            return false;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(z[3]);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            cn.jiguang.analytics.android.c.a.b.a(z[2], z[10]);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 收集所有已注册模块的待上报数据
+     */
+    private static JSONArray collect(h owner) {
         JSONArray data = new JSONArray();
 
         Iterator<Entry<String, a>> iterator = owner.e.entrySet()
@@ -194,10 +232,49 @@
             }
         }
 
-        cn.jiguang.analytics.android.c.a.b.b(z[9], z[6] + data.toString());
-        if (!cn.jiguang.analytics.android.c.d.b.a(data)) {
-            JCoreInterface.reportHttpData(owner.a_3, data, SdkType.JANALYTICS.name());
-        }
+        return data;
+    }
+
+    /**
+     * 将待上报数据按条数与字节数拆分成多批，保持原有顺序；
+     * 单条超过字节上限的数据单独成批，不会被丢弃
+     */
+    static List<JSONArray> split(JSONArray data) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray current = new JSONArray();
+        // 方括号与逗号：n 条数据共占 n + 1 个字节
+        int currentBytes = 1;
+        for (int index = 0; index < data.length(); index++) {
+            Object item = data.opt(index);
+            if (item == null) {
+                continue;
+            }
+
+            int itemBytes = sizeOf(item);
+            if (current.length() > 0
+                    && (current.length() >= MAX_BATCH_COUNT
+                    || currentBytes + itemBytes > MAX_BATCH_BYTES)) {
+                batches.add(current);
+                current = new JSONArray();
+                currentBytes = 1;
+            }
+
+            current.put(item);
+            currentBytes += itemBytes;
+        }
+
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+
+        return batches;
+    }
+
+    /**
+     * 计算单条数据序列化后的字节数，额外计入一个分隔符
+     */
+    private static int sizeOf(Object item) {
+        return String.valueOf(item).getBytes(UTF_8).length + 1;
     }
 
 }
